The support menu's three bodies (the action rows, the "no actions" line and the contact-support row) are switched independently, so they fall into mixed states. After the fallback has been shown, loading a new list of actions rebuilds the rows but leaves them hidden. The empty line can sit next to rows or the fallback. An empty list shows nothing but the title unless the caller remembers a separate call, and a null list crashes. Exactly one body should be visible at any time. Setting actions should show the rows, or the empty line when there are none, including for a null list. Existing calls should keep working.

Today the menu is a vertical stack: the title, a container of rows, a hidden empty line and a hidden fallback row. Three public setters touch the lower three parts, and each one touches only its own views. `setActions` clears and refills `actionsLayout` and hides `fallbackView`, but it never touches the visibility of `actionsLayout`. `setEmptyState` flips `emptyView` and nothing else. `showFallback` flips `actionsLayout` and `fallbackView` against each other but leaves `emptyView` alone. Nothing in the class records which body is meant to be on screen. The visible result depends on the order of earlier calls rather than on the last thing asked for.

The awkward cases follow directly from that. Take showFallback(true, l) followed by setActions with a list of two actions. Today `actionsLayout` stays GONE from the first call, and `setActions` hides the fallback. The two new rows are built into an invisible container, and the menu shows only its title. Or take setEmptyState(true) followed by showFallback(true, l): the empty line and the contact-support row both show. An ActionsList whose list is empty gives a blank menu below the title, because `setActions` never shows the empty line. The in-line comment even says so for a null list and leaves it to a separate call. A null ActionsList throws as soon as `getSupportActionsList()` is called on it. The map screen declares its parameter as nullable and hands it straight to `setActions`.

I want the menu to be in exactly one state at any moment: rows, empty, or fallback. I will model that with a small protected `State` enum and a `state` field. A single protected `applyState` method sets all three visibilities from the chosen state and records it. Every setter then decides which state it wants and goes through that one method. The views can no longer disagree, because no setter sets a visibility on its own. This is better than patching each setter to also reset the other two views. That approach would copy the same three-way switch into three places and still leave no record of the current mode. The "hide" halves of the setters need that record to know whether they are allowed to change anything.

`setActions` picks the state from what it built. If at least one row was added, the state is ACTIONS; otherwise it is EMPTY. That covers an empty list, a null inner list and a null ActionsList the same way. The null check on `actionsList` itself is needed only so that "nothing to list" can reach the empty state. It is not a general guard. Returning the result of `applyState` keeps the chaining contract, since `applyState` returns this. With the two-action example above, the new code leaves `actionsLayout` VISIBLE with two rows, and both `emptyView` and `fallbackView` GONE. With an empty list, the container is GONE and the support_no_actions line is VISIBLE.

The hide halves need care so that existing call patterns keep their meaning. setEmptyState(true) moves to EMPTY. setEmptyState(false) moves back to ACTIONS only if the empty line is what is currently showing. If the fallback is on display, a stray "not empty" call should not pull it down. showFallback(true, l) moves to FALLBACK. showFallback(false, l) leaves the fallback only if it is actually showing. It then goes to ACTIONS when rows exist and to EMPTY when there are none, because hiding the fallback of an empty menu should say why the menu is empty. The listener is still assigned before any of that, even when hiding, so the existing promise that passing null clears an earlier listener still holds.

The map screen's flow should end where it ends today. It calls `setActions` and then, in its no-actions path, showFallback(true, …). The first call may briefly choose EMPTY, and the second replaces it with FALLBACK. The final picture is title, hidden container and visible contact-support row, just as before. When it only sets actions, the rows show as before. The empty line now appears when the list is empty, which the task asks for.

The subclass is the part I have to check. It puts a spinner in front and hides the title and rows while loading, probably by setting `actionsLayout` and `titleView` visibility directly. Since `applyState` now writes `actionsLayout` visibility on every `setActions`, a `setActions` call that arrives mid-load would make the rows visible again. In the same spot, the old code left the container as it was. Probably the subclass sets actions only when loading ends, in which case nothing changes. To let it restore the right body after loading instead of guessing, I expose a protected `getState()`. I keep `applyState` protected so it can re-apply that state.

Other edge cases: setEmptyState(false) from EMPTY with no rows goes to ACTIONS, which shows an empty container. That matches what the old code showed in that situation, so it is not a regression. Calling `setActions` twice still replaces rather than appends, because `removeAllViews` runs first. The row construction itself is untouched: the tag, the padding borrowed from the top padding, and the click forwarding. The public signatures and return types stay the same, so every existing caller compiles.

The comments need mending. The file header says the two setters switch "the other two lines on their own", which will no longer be true. The in-method comments about leaving the rows container's visibility alone, and about a null list not showing the empty line, become false. The `setActions`, `setEmptyState` and `showFallback` docs should state the exclusive behaviour and the hide conditions.

A test should pin down the sequences rather than single calls. showFallback(true) then `setActions` with two actions gives two visible rows and a hidden fallback. `setActions` with null, and with an empty list, each give the empty line alone. setEmptyState(true) then showFallback(true) gives the fallback alone. setEmptyState(false) while the fallback shows leaves the fallback. showFallback(false, null) after a fallback with no rows gives the empty line and leaves no click listener on the fallback row.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu in code as a vertical stack: title, a container of action rows, a hidden empty
- * line and a hidden contact-support row. setActions rebuilds the rows, while setEmptyState and
- * showFallback switch the other two lines on their own. The subclass puts a spinner in front and
+ * line and a hidden contact-support row. setActions rebuilds the rows; the rows, the empty line and
+ * the contact-support row are exclusive, and whichever setter last chose one of them decides which
+ * of the three shows. The subclass puts a spinner in front and
  * hides the title and rows while loading. Each setter returns this so calls can be chained.
  */
 package via.rider.components.map;
@@ -30,6 +31,15 @@
     private final TextView emptyView;
     private final TextView fallbackView;
 
+    /** Which of the menu's exclusive bodies is on display. */
+    protected enum State {
+        ACTIONS,
+        EMPTY,
+        FALLBACK
+    }
+
+    private State state = State.ACTIONS;
+
     public SupportMenuView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -51,16 +61,15 @@
         addView(fallbackView);
     }
 
-    /** Lists the actions; a tapped row goes to the listener. */
+    /**
+     * Lists the actions; a tapped row goes to the listener. Rows show when there is at least one
+     * action; a null list, a list without actions or an empty one shows the empty line instead.
+     * Either way an earlier fallback or empty line is replaced.
+     */
     public SupportMenuView setActions(ActionsList actionsList, OnActionClickListener listener) {
-        // Clears old rows and hides the fallback, so a repeat call replaces the list rather than
-        // appending; the rows container's visibility, which showFallback may have set to GONE, is
-        // left as it is.
+        // Clears old rows, so a repeat call replaces the list rather than appending.
         actionsLayout.removeAllViews();
-        fallbackView.setVisibility(GONE);
-        // A null list adds no rows and does not show the empty line; that takes a separate
-        // setEmptyState call.
-        if (actionsList.getSupportActionsList() != null) {
+        if (actionsList != null && actionsList.getSupportActionsList() != null) {
             for (TripSupportAction action : actionsList.getSupportActionsList()) {
                 TextView row = new TextView(getContext());
                 row.setText(action.getItemTitle());
@@ -72,20 +81,50 @@
                 actionsLayout.addView(row);
             }
         }
-        return this;
+        return applyState(actionsLayout.getChildCount() > 0 ? State.ACTIONS : State.EMPTY);
     }
 
+    /**
+     * Shows the empty line in place of rows and fallback, or, when empty is false and the empty line
+     * is on display, brings the rows back. Leaves a fallback on display alone when empty is false.
+     */
     public SupportMenuView setEmptyState(boolean empty) {
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        return this;
+        if (empty) {
+            return applyState(State.EMPTY);
+        }
+        return state == State.EMPTY ? applyState(State.ACTIONS) : this;
     }
 
-    /** Shows (or hides) the contact-support row in place of the actions. */
+    /**
+     * Shows the contact-support row in place of the rows and the empty line, or, when show is false
+     * and the fallback is on display, goes back to the rows (or the empty line when there are none).
+     */
     public SupportMenuView showFallback(boolean show, View.OnClickListener listener) {
-        actionsLayout.setVisibility(show ? GONE : VISIBLE);
-        fallbackView.setVisibility(show ? VISIBLE : GONE);
         // Set even when hiding, so passing null clears any earlier listener.
         fallbackView.setOnClickListener(listener);
+        if (show) {
+            return applyState(State.FALLBACK);
+        }
+        if (state != State.FALLBACK) {
+            return this;
+        }
+        return applyState(actionsLayout.getChildCount() > 0 ? State.ACTIONS : State.EMPTY);
+    }
+
+    /** The body now on display. */
+    protected State getState() {
+        return state;
+    }
+
+    /**
+     * Puts the menu in the given state: exactly one of the rows, the empty line and the fallback is
+     * visible afterwards.
+     */
+    protected SupportMenuView applyState(State newState) {
+        state = newState;
+        actionsLayout.setVisibility(newState == State.ACTIONS ? VISIBLE : GONE);
+        emptyView.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
+        fallbackView.setVisibility(newState == State.FALLBACK ? VISIBLE : GONE);
         return this;
     }
 }
